Sending an action of kind 0 to 4 is meant to be able to show the user a message along with it and mark the task accordingly. Those flags start out false and nothing ever turns them on, so the message can never appear. Let callers request the message for one of these kinds, or for all of them at once, so that the next send of that kind shows it exactly once. They should also be able to ask whether a request is still pending without using it up. Kinds without a message should be refused. Until something is requested, sending must behave as today.

The header comment describes a clear contract: kinds 0 to 4 call `tryShowMessage` first, which reads and clears a per-kind flag, and its answer travels into the task. The comment on `flags` then says that only index 5 starts true and that nothing in the class sets an entry back to true. Put together, these mean that for kinds 0 to 4 the answer is always false. The text that `tryShowMessage` adds through the module callback never appears for the very sends that ask for it.

So the reading half of a one-shot mechanism exists, while the writing half is missing. The array is private, which means no caller can supply that half from outside either. `AppModuleFactory` creates the dispatcher and returns it from `getUiEventListener`, so code elsewhere in the program can already reach the object. What that code lacks is a method on it that says "announce the next one".

I want that method to be small and to speak in kinds, because kinds are how the send methods and `tryShowMessage` already index the array. `armMessage(int kind)` sets one entry to true. The next send of that kind then finds it set, adds the message, passes true into its task and leaves the entry false again. None of the consuming code has to move, since it already does the right thing with a set flag.

One alternative is to change the initial values to true for kinds 0 to 4. That would make each message appear once per dispatcher, but it would also alter what every existing caller gets on its first send, and it would still offer no second chance afterwards. Another is a boolean parameter on each send method. That does not help commands arriving through `handleEvent`, because the party that wants the message is probably not the one producing the input event. Arming ahead of time suits both routes.

Some callers will want the message whichever action comes next, for example after settings have changed. I add `armAllMessages()` for them, which sets the five entries in a loop. The flags stay independent, so after it each of the five kinds shows its message once, rather than one message covering them all. That follows from storing a flag per kind, and the comment on the method has to say so, because the name alone could be read either way.

A caller also needs to look without touching. The obvious candidate, `consumeFlag`, clears what it reads, so using it as a query would silently swallow the message. `isMessageArmed(int kind)` returns the flag and leaves it in place. On the other hand, `consumeFlag` turns out to be exactly what is needed to withdraw a request: called on an armed kind, it clears the flag and adds no message. I document that use instead of inventing a separate cancel method that would do the same.

The valid range needs care. The array has an index 5 that starts true, yet the kinds with a message are 0 to 4, so checking against the array length would let callers arm an entry that belongs to none of these sends. I put the count of 5 into a private constant, `MESSAGE_KINDS`, and use it in all three new methods. Entry 5 is therefore neither set nor reported by them, and whatever reads it through `consumeFlag(5)` keeps its current first answer of true.

For a kind outside that range, `armMessage` returns false and changes nothing, and `isMessageArmed` returns false as well. This differs on purpose from `consumeFlag`, which returns true for an index outside the array. Claiming that kind 8 or 12 is armed would be misleading, since both always pass false into their task. Returning a boolean rather than throwing matches the tolerant way the class already treats odd indexes, and a caller that cares can still tell that its request was refused.

Take kind 3 as a worked example. Today `sendTarget` asks `tryShowMessage(3)`, entry 3 is false, no text is added and the task carries false, however often it is called. With the new method, `armMessage(3)` returns true and `isMessageArmed(3)` is true. The first `sendTarget` adds the text and its task carries true; the second finds the entry false and behaves as today. Calling `armMessage(3)` twice before sending still gives one message, because a boolean cannot count. For `armMessage(5)` the result is false and no entry changes.

`sendToggle` deserves a remark of its own. With `propagate` true it builds kind 8 and never calls `tryShowMessage`, so a message armed for kind 1 is not spent there. It waits until a call with `propagate` false builds kind 1. I think that is the sensible outcome, as the request was for kind 1, but someone arming the toggle could be surprised by it, so its comment should mention the wait.

Several comments become false or incomplete otherwise. The one on `flags` says outright that nothing sets an entry to true, and that sentence has to go. The header should name the two arming methods, and `tryShowMessage` should say when kinds 0 to 4 actually produce the text. I add no synchronisation: the flags are plain fields, and arming probably happens on the same thread that delivers input events. That assumption is still worth checking once a caller on another thread appears.

Tests should first pin the default: on a fresh dispatcher, `isMessageArmed` is false for 0 to 4, and `tryShowMessage` returns false for each of them. Then, after arming one kind, `tryShowMessage` returns true once and false next, while the other kinds stay unaffected. `armAllMessages` should give one true answer per kind and leave `consumeFlag(5)` returning true the first time. The kinds -1, 5 and 8 should be refused, and `consumeFlag` on an armed kind should leave nothing pending.

@@ -4,7 +4,8 @@
  * event. Each send method builds an ActionTask with its kind code (0, 1, 2, 3, 4, 8 or 12), clears
  * ResourceCache entry 9 and appends the task to it. Kinds 0 to 4 first call tryShowMessage, which
  * reads and clears the per-kind flags, and pass its answer into the task; kinds 8 and 12 pass
- * false.
+ * false. The flags of kinds 0 to 4 start false, so their message appears only after a caller has
+ * requested it with armMessage or armAllMessages.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 public class ActionDispatcher implements InputEventHandler, BuildInfo
 {
    /**
+    * Number of kinds, counted from 0, whose send methods call tryShowMessage. Only these kinds
+    * can be armed; index 5 of flags lies outside them.
+    */
+   private static final int MESSAGE_KINDS = 5;
+
+   /**
     * One-shot flags indexed by kind, read and cleared by consumeFlag and tryShowMessage. Only
-    * index 5 starts true, and nothing in this class sets an entry back to true.
+    * index 5 starts true. armMessage and armAllMessages set entries below MESSAGE_KINDS to true.
     */
    private boolean[] flags = {
          false,
@@ -66,7 +73,8 @@
 
    /**
     * With propagate true, builds kind 8 with a false flag and never calls tryShowMessage;
-    * otherwise builds kind 1 after tryShowMessage(1). handleEvent only passes false.
+    * otherwise builds kind 1 after tryShowMessage(1). handleEvent only passes false. A message
+    * armed for kind 1 therefore waits for a call with propagate false.
     */
    public void sendToggle(boolean propagate)
    {
@@ -103,6 +111,7 @@
    /**
     * Returns the flag at index and clears it if it was set, so a set flag reads true once and
     * false afterwards. An index outside the array returns true on every call and changes nothing.
+    * Calling it for a kind armed by armMessage cancels the message without adding it.
     * Example: with the initial array, consumeFlag(5) returns true, and the next call returns
     * false.
     */
@@ -126,6 +135,59 @@
       }
 
       return (flag);
+   }
+
+   /**
+    * Arms the message of one kind, so that the next send of that kind adds it and passes true to
+    * its task. Arming a kind that is already armed changes nothing, and the message still appears
+    * only once. Returns false and leaves the flags alone for a kind that has no message.
+    * Example: after armMessage(3), the first sendTarget adds the message and the second does not.
+    */
+   public boolean armMessage(int kind)
+   {
+      boolean armed;
+
+      armed = false;
+
+      if ((kind >= 0) && (kind < MESSAGE_KINDS))
+      {
+         flags[kind] = true;
+         armed = true;
+      }
+
+      return (armed);
+   }
+
+   /**
+    * Arms the message of every kind that has one. The flags stay independent, so each of these
+    * kinds adds the message on its own next send.
+    */
+   public void armAllMessages()
+   {
+      int kind;
+
+      for (kind = 0; kind < MESSAGE_KINDS; kind++)
+      {
+         flags[kind] = true;
+      }
+   }
+
+   /**
+    * Tells whether the message of a kind is still waiting for a send. Unlike consumeFlag it
+    * clears nothing, and it returns false for a kind that has no message.
+    */
+   public boolean isMessageArmed(int kind)
+   {
+      boolean armed;
+
+      armed = false;
+
+      if ((kind >= 0) && (kind < MESSAGE_KINDS))
+      {
+         armed = flags[kind];
+      }
+
+      return (armed);
    }
 
    /**
@@ -285,7 +347,8 @@
 
    /**
     * Uses the same read-and-clear as consumeFlag. When the flag was set, it also adds string 6 of
-    * settings group 2 through the module callback, and it returns whether it did so.
+    * settings group 2 through the module callback, and it returns whether it did so. For kinds 0
+    * to 4 the flag is set only by armMessage or armAllMessages.
     */
    public boolean tryShowMessage(int type)
    {
